A charging site can tell us whether it has something free, but only for the site as a whole. A driver who needs a DC charger sees a free site even when only its AC chargers are open. A spot should be able to say, for DC, AC or both together, how many chargers it has, how many are free, and whether a driver can plug in right now. It should also give a status label that fits that choice. Sites that are offline, under repair or otherwise out of service must never count as usable. Existing results stay as they are.

The counters I need are already in the class. There is a getter for the free DC chargers, one for the DC total, and matching AC fields, each returned as a raw int. What is missing is a way to ask with the same vocabulary the rest of the class uses, the current-type flags. A screen that holds a driver's choice as flags has to translate it into the right getters itself, and then decide on its own whether the site is in a state where those numbers mean anything.

The site-level checks do not fill that gap. isOnline returns true when link is 1 and status is anything but STATUS_DISCONNECTED, so it says the site is connected and nothing more. The static getStatusName takes only a status and a link, so its label cannot depend on which chargers are open. A site whose AC side is open and whose DC side is full therefore reads as free to everyone.

Take a spot with link 1, status STATUS_FREE, no free DC charger out of two, and three free AC chargers out of four. Today isOnline is true and the label made from status and link says there is space, whoever is asking. With the new methods getFreeCount(CURRENTTYPE_DC) gives 0, hasFreeCharger(CURRENTTYPE_DC) is false and getStatusName(CURRENTTYPE_DC) gives "无空闲". The same questions for CURRENTTYPE_AC give 3, true and "有空闲". For both flags joined, the free count is 3 and the total is 6.

I take a flag mask as the argument, not a pair of methods per current type. The flags are distinct bits and a value of 3 already means DC and AC together, so one parameter covers the single choices and the combined one. Callers also think this way already: the nearby-points adapter tests getCurrentType against 0x02. Separate DC and AC variants would double the methods and still leave the combined case to the caller.

Only DC and AC have counters of their own. The three-phase, single-phase and industrial flags have none, so those bits add nothing to either count, and a mask of DC plus the industrial flag simply gives the DC number. CURRENTTYPE_NONE gives 0 and so never reports a free charger. I considered reading an empty mask as "no preference", but the constant stands for no charger at all, and giving it the opposite meaning in a query would be confusing. I put the rule about counters next to the flags, where somebody choosing a mask will look.

hasFreeCharger has to be stricter than isOnline. A spot with link 1 and status STATUS_REPAIRING passes isOnline, and it may still carry two free DC chargers in its last loaded numbers. getFreeCount(CURRENTTYPE_DC) then returns 2, because it reports the counter as stored, but hasFreeCharger returns false because it also demands STATUS_FREE. I prefer that exact comparison to excluding the bad states one by one: states under review, deleted or unknown all fall out without being named.

The exact comparison also settles a disagreement between status and counters. If status says STATUS_BUSY while a free counter is still above zero, the answer is no. The two values are probably refreshed at different moments, and sending a driver to a full site is the worse mistake. The separate deleted value is not part of the check; SpotUtils already tests getDeleted() == 0 for itself, and I leave that decision with callers.

For the label I reuse the static method so that no text is written twice. The new overload changes the input in one case only: the site is free, but nothing is free for the requested types, so it passes STATUS_BUSY instead. Link still goes through, which means a spot with link 0 keeps its offline label, and a site under repair keeps its repair label. One corner remains: a link value that is neither 0 nor 1 can get a free label while hasFreeCharger says no. That follows from isOnline wanting exactly 1 while the label only singles out 0, and I leave both rules alone.

Nothing existing changes meaning. The no-argument getChargerCount and the two-argument getStatusName keep their signatures, and the new versions differ in their parameter lists, so calls such as the detail adapter's getChargerCount() still resolve as before. I do not compare the free count with the total or clamp it, since totals may be absent in some loads; that still has to be checked against the service data. No field is added, so what is parsed or saved is untouched.

A test should pin the mixed site above for DC, AC and both, covering both counts, the yes-or-no answer and the label. It should add a repairing site with free counters, a busy site with a leftover free counter, a site with link 0, and the masks CURRENTTYPE_NONE and CURRENTTYPE_INDUSTRY, which both give 0. It is also worth asserting that isOnline still returns true for the repairing site, so that nobody later folds the stricter rule into it.

@@ -42,7 +42,8 @@
     public final static int CURRENTTYPE_NONE = 0;//无桩
     /**
      * Each flag is a distinct bit from 1 to 16, so a currentType of 3 means DC | AC together. A
-     * value of CURRENTTYPE_NONE (0) has no bit set.
+     * value of CURRENTTYPE_NONE (0) has no bit set. Only DC and AC have charger counters of their
+     * own, so the methods that take a currentTypes mask ignore the other bits.
      */
     public final static int CURRENTTYPE_DC = 1 << 0;//直流
     public final static int CURRENTTYPE_AC = 1 << 1;//交流
@@ -206,6 +207,21 @@
 
     public int getChargerCountOfDc() {
         return chargerCountOfDc;
+    }
+
+    /**
+     * Total number of chargers for the given CURRENTTYPE_* flags, which may be joined with bitwise
+     * OR. The sum can differ from getChargerCount(), which is a separately stored value.
+     */
+    public int getChargerCount(int currentTypes) {
+        int count = 0;
+        if ((currentTypes & CURRENTTYPE_DC) != 0) {
+            count += chargerCountOfDc;
+        }
+        if ((currentTypes & CURRENTTYPE_AC) != 0) {
+            count += chargerCountOfAc;
+        }
+        return count;
     }
 
     public String getCity() {
@@ -289,6 +305,21 @@
         return dcFreeCount;
     }
 
+    /**
+     * Number of free chargers for the given CURRENTTYPE_* flags, as last stored. It does not look
+     * at link or status; hasFreeCharger does.
+     */
+    public int getFreeCount(int currentTypes) {
+        int count = 0;
+        if ((currentTypes & CURRENTTYPE_DC) != 0) {
+            count += dcFreeCount;
+        }
+        if ((currentTypes & CURRENTTYPE_AC) != 0) {
+            count += acFreeCount;
+        }
+        return count;
+    }
+
     public int getDeleted() {
         return this.deleted;
     }
@@ -480,6 +511,15 @@
      */
     public boolean isOnline() {
         return link == 1 && status != Spot.STATUS_DISCONNECTED;
+    }
+
+    /**
+     * True when a driver can plug in now with one of the given CURRENTTYPE_* flags. This is
+     * stricter than isOnline: status must be exactly STATUS_FREE, so a site under repair is never
+     * usable, even if its free counters are above 0. The deleted field is not checked.
+     */
+    public boolean hasFreeCharger(int currentTypes) {
+        return isOnline() && status == Spot.STATUS_FREE && getFreeCount(currentTypes) > 0;
     }
 
     public boolean isRepair() {
@@ -894,6 +934,18 @@
     }
 
     /**
+     * Status label of this spot for the given CURRENTTYPE_* flags. A free site with no free charger
+     * of those types is labelled "无空闲" instead of "有空闲". All other labels are the same as
+     * those of the static method below.
+     */
+    public String getStatusName(int currentTypes) {
+        if (status == Spot.STATUS_FREE && getFreeCount(currentTypes) <= 0) {
+            return getStatusName(Spot.STATUS_BUSY, link);
+        }
+        return getStatusName(status, link);
+    }
+
+    /**
      * 根据状态取得名称
      */
     public static String getStatusName(int status, int link) {
